The contacts lists have no way to narrow down the rows. Someone with a long list of accepted or shortlisted contacts has to scroll to find one person. The adapter needs a search that shows only the contacts whose name contains what the user typed, ignoring case. A blank query must show everything again. The search must keep working when the list is cleared or refilled. Screens that never search must behave exactly as they do now, and a screen that does search needs a reliable way to find which contact a tapped row belongs to.

Today the adapter draws straight from `mContactList`, which is the very list object the caller passed in. `onBindViewHolder` reads `mContactList.get(position)` and `getItemCount` returns `mContactList.size()`. `clear` and `addAll` change that same list and then call `notifyDataSetChanged`. Every contact in the list becomes a row, and nothing lets a screen hide rows that don't match a query. The adapter is the natural place for a search because it already builds the text each row shows, first name, a space, then last name.

The obvious route on Android is to implement `Filterable` and return a `Filter`. I am not doing that here. `Filter.performFiltering` runs on a worker thread. It would then read `mContactList` while the fragments may be calling `clear` and `addAll` on the main thread, and the list is the caller's own `ArrayList` with no protection against that. Contact lists in these screens are small, so filtering synchronously on the main thread is cheap and removes the race entirely. I'll add a public `setSearchQuery(String)` that a screen calls from its search box. That name is part of the feature users call, so it belongs in the description.

I also need to keep behaviour byte-for-byte the same for screens that never search. Both fragments build the adapter with `usersList` and refresh it with `adapter.clear()` followed by `adapter.addAll(usersList)`. They probably also use the click position to index into `usersList`. If I always copied the contacts into a second list, a caller that changes `usersList` and calls `notifyDataSetChanged` directly would silently see stale rows. So the filtered list exists only while a query is active. A small `getDisplayedList()` returns `mFilteredList` when it is non-null and `mContactList` otherwise. With no query, binding, counting and positions go through exactly the same list as before.

Matching is on the text the row actually shows. I'm pulling the name concatenation out of `onBindViewHolder` into `getDisplayName(contact)` and using it in both places, so display and search can't drift apart. A query like "john sm" then matches "John Smith" across the space. The display itself is unchanged: the helper returns the same `getFirst_name() + " " + getLast_name()` expression. One quirk follows from this. If a name part is null, the row shows the word "null", and a search for "null" would find it. Keeping search consistent with what is on screen seems more honest than hiding that.

Case is ignored by lowercasing both sides with `Locale.getDefault()`. The query is lowercased once when it is set and the name each time it is compared. Using the same locale on both sides means the comparison is symmetric even in locales with unusual case rules. The query is trimmed first. If it is null or trims to nothing, `mSearchQuery` becomes null, which means no search. I'm not collapsing inner whitespace, so "john  smith" with two spaces will not match. That seems acceptable for a typed search.

The core is `applyFilter()`. If `mSearchQuery` is null it sets `mFilteredList` to null. Otherwise it walks `mContactList`, keeps the contacts whose lowercased display name contains the query, and stores the matches in a fresh `ArrayList`. Each step that changes either the query or the source calls `applyFilter` and then `notifyDataSetChanged`. That covers `setSearchQuery`, `clear` and `addAll`.

`clear` and `addAll` still change the caller's list first, as the header comment promises. They then recompute the filter, so the visible rows track the new contents while a query stays active. Take the fragments' refresh pattern with a query of "doe". `clear` empties `mContactList`, so `mFilteredList` becomes empty and no rows show. `addAll` refills the list, and the filter runs again so only the matching contacts come back. One existing oddity is untouched: if the caller passes the same list object to the constructor and to `addAll`, `clear` has already emptied it. That is today's behaviour and the task doesn't ask me to change it.

Click positions need care. `onClick` passes `getAdapterPosition()`, which with a search active is a position among the shown rows, not in the caller's list. I'll add a public `getItem(int position)` that resolves a row position against the displayed list. I'll also rewrite the comment in `onClick` to say the position counts shown rows and that `getItem` should be used to look the contact up. Screens that never search get the same positions as today. A screen that adopts search must switch from `usersList.get(position)` to `adapter.getItem(position)`; the fragments will probably need that when they add a search box. A small `getSearchQuery()` getter lets a screen restore its search field, for example after a configuration change.

Here is a concrete case with contacts John Smith, Jane Doe and Bob Johnson. Today there are three rows, and tapping the second reports position 1, which is Jane Doe. After `setSearchQuery("John")` the stored query is "john". "john smith" and "bob johnson" both contain it, so `getItemCount` returns 2, row 0 is John Smith and row 1 is Bob Johnson. Tapping the second row reports position 1 and `getItem(1)` gives Bob Johnson, whereas `usersList.get(1)` would wrongly give Jane Doe. `setSearchQuery("   ")` trims to nothing, clears the query and brings back all three rows from `mContactList` itself.

The header comment has to mention search. Its statement that the adapter holds the caller's list and that `clear` and `addAll` change it stays true. I'll add that a query shows only matching rows, that a blank query shows all, and that while searching, positions refer to shown rows. The only new import is `java.util.Locale`; everything else is already in use in the file.

Tests should pin down several things. With no query, rows, count and click positions are identical to today. A query matches case-insensitively across the space between first and last name, and it matches substrings inside either name. Null, empty and whitespace-only queries all show the full list. `clear` with an active query yields zero rows. `addAll` with an active query shows only matching additions, and it still appends all of them to the caller's list. `getItem` returns the filtered contact for a filtered position. Setting the query back to null after a search makes `getItem(i)` equal `mContactList.get(i)` again.

@@ -3,6 +3,9 @@
  * and reports row taps to a listener along with the row's adapter position. The adapter keeps and
  * uses the list handed to its constructor, not a copy. As a result, clear and addAll change the
  * caller's list as well, and each of them calls notifyDataSetChanged to redraw the rows.
+ * A search query set with setSearchQuery shows only the contacts whose displayed name contains it,
+ * ignoring case; a null or blank query shows every contact. While a query is active, row positions
+ * refer to the shown rows, so getItem should be used to find the contact behind a position.
  */
 package com.chat.android.continental.contacts;
 
@@ -18,12 +21,17 @@
 import com.chat.android.continental.model.ContactsModelClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ChattingVieHolder> {
 
     private Context mContext;
     private ArrayList<ContactsModelClass> mContactList;
     private OnItemClickListener mItemClickListener;
+    // Lowercased, trimmed query, or null when no search is active.
+    private String mSearchQuery;
+    // Contacts matching mSearchQuery, or null when no search is active and mContactList is shown.
+    private ArrayList<ContactsModelClass> mFilteredList;
 
     public ContactAdapter(Context mContext, ArrayList<ContactsModelClass> mContactList) {
         this.mContext = mContext;
@@ -46,8 +54,8 @@
     @Override
     public void onBindViewHolder(final ChattingVieHolder holder, final int position) {
 
-        final ContactsModelClass contact = mContactList.get(position);
-        holder.nameTV.setText(contact.getFirst_name() + " " + contact.getLast_name());
+        final ContactsModelClass contact = getDisplayedList().get(position);
+        holder.nameTV.setText(getDisplayName(contact));
         // Looks up a drawable named after the contact's image name plus "_p", e.g. "avatar3" gives
         // "avatar3_p"; getIdentifier returns 0 when no such drawable exists.
         int profileImage = mContext.getResources().getIdentifier(contact.getImageName() + "_p", "drawable", mContext.getPackageName());
@@ -57,16 +65,18 @@
 
     @Override
     public int getItemCount() {
-        return mContactList.size();
+        return getDisplayedList().size();
     }
 
     public void clear() {
         mContactList.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addAll(ArrayList<ContactsModelClass> list) {
         mContactList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -87,8 +97,9 @@
         public void onClick(View v) {
 
             if (mItemClickListener != null) {
-                // Passes the position at tap time; no callback happens until
-                // SetOnItemClickListener has been called.
+                // Passes the position among the shown rows at tap time; use getItem to find the
+                // contact, since it differs from the full list while a search is active. No
+                // callback happens until SetOnItemClickListener has been called.
                 mItemClickListener.onItemClick(v,getAdapterPosition());
             }
         }
@@ -101,4 +112,46 @@
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mSearchQuery = null;
+        } else {
+            mSearchQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return mSearchQuery;
+    }
+
+    public ContactsModelClass getItem(int position) {
+        return getDisplayedList().get(position);
+    }
+
+    private ArrayList<ContactsModelClass> getDisplayedList() {
+        return mFilteredList != null ? mFilteredList : mContactList;
+    }
+
+    private String getDisplayName(ContactsModelClass contact) {
+        return contact.getFirst_name() + " " + contact.getLast_name();
+    }
+
+    private void applyFilter() {
+        if (mSearchQuery == null) {
+            mFilteredList = null;
+            return;
+        }
+        ArrayList<ContactsModelClass> matches = new ArrayList<>();
+        for (ContactsModelClass contact : mContactList) {
+            String name = getDisplayName(contact).toLowerCase(Locale.getDefault());
+            if (name.contains(mSearchQuery)) {
+                matches.add(contact);
+            }
+        }
+        mFilteredList = matches;
+    }
 }
